When the server answers a goods-detail query with "user not logged in" because the session has expired, the detail screen fails at once with a toast. The service can already log in and then query, so it should recover instead. It should log in again and repeat the query once. It should report failure only if that second attempt also fails, so it cannot loop forever.

Today the handler treats `HncatvConstant.USER_NOT_LOGIN` like every other failure code. It logs the case, calls `activity.handlegoodsdetailFailed()` and shows the `getInfo_onFailure_two` toast. This code means the server considers the session gone. That is probably exactly what happens when `HncatvUserUtils.isRealUserLogin()` still says yes locally but the server-side session has timed out. In that situation the query goes out directly, comes back with `USER_NOT_LOGIN`, and the user gets an error they can do nothing about except leave and reopen the screen.

The class already has everything needed to recover. The `LoginService.LOGIN_10000401` case re-sends the `GoodsDetailService` query with the same `info`, `mHandler` and `TAG`. So starting a `CaListLoginService` login with `getLoginRequestInfo()` from inside the `USER_NOT_LOGIN` case chains into a fresh query. I could instead call `goodsdetail()` again. But that re-checks `isRealUserLogin()`, which is probably still true, so it would just repeat the same doomed query. Logging in explicitly is the step that actually renews the session.

The risk is a loop. If the query after a successful re-login still yields `USER_NOT_LOGIN`, an unconditional retry would bounce between login and query forever. I guard it with a plain boolean field, `reloginAttempted`, that starts false and is set before the retry. The second `USER_NOT_LOGIN` then falls through to the existing failure handling with the same callback and toast as today. The activity builds a new service object for every request, so the flag is effectively per request and needs no reset. If the re-login itself fails, `LOGIN_40000404` already reports the failure. Timeout and network-disabled results during the retry also keep their current handling. The field is not final, unlike `activity` and `info`, so I keep it out of their comment and give it its own.

Two comments become false and need mending. The class header says every listed failure code calls `handlegoodsdetailFailed` and then toasts, and the comment at the top of the switch says the same. Both now need to mention the one-time retry on the first `USER_NOT_LOGIN`.

Take a query that returns `USER_NOT_LOGIN` and then, after re-login, `GOODSDETAIL_10001701`. Today the first message ends the request with the `getInfo_onFailure_two` toast. With the retry, the first message triggers a login, `LOGIN_10000401` sends the query again, and `handleGoodsDetailSuccess(msg.obj)` runs with no toast. If the sequence is instead `USER_NOT_LOGIN`, then `LOGIN_10000401`, then `USER_NOT_LOGIN`, the result is one retry followed by exactly today's failure and toast. A test should pin down both sequences. It should also show that a `USER_NOT_LOGIN` followed by `LOGIN_40000404` fails once and does not retry again.

@@ -3,8 +3,9 @@
  * main-looper handler. goodsdetail either queries directly or starts a CaListLoginService login
  * whose success case in mHandler sends the query; both requests are tagged TAG and report to
  * mHandler. On success, msg.obj goes to handleGoodsDetailSuccess; each listed failure code calls
- * handlegoodsdetailFailed and then shows a toast. There is no progress dialog and no canceled
- * flag, so no cancel check sits in front of the switch.
+ * handlegoodsdetailFailed and then shows a toast, except that the first USER_NOT_LOGIN logs in
+ * once more and repeats the query. There is no progress dialog and no canceled flag, so no cancel
+ * check sits in front of the switch.
  */
 package com.poly.hncatv.app.business;
 
@@ -45,6 +46,12 @@
 	private final GoodsDetailActivity activity;
 	private final GoodsDetailRequestInfo info;
 
+	/**
+	 * Set once a USER_NOT_LOGIN answer has triggered a re-login, so a second such answer is
+	 * reported as a failure instead of looping.
+	 */
+	private boolean reloginAttempted = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -55,7 +62,8 @@
 
 			try {
 
-				// Every failure case first tells the activity and then toasts.
+				// Every failure case first tells the activity and then toasts, except a first
+				// USER_NOT_LOGIN, which logs in again and repeats the query instead.
 				// GOODSDETAIL_40001701 uses getInfo_onFailure_one, GOODSDETAIL_40001703 a literal
 				// message, and the timeout and network cases their own strings; the rest use
 				// getInfo_onFailure_two.
@@ -110,6 +118,13 @@
 
 				case HncatvConstant.USER_NOT_LOGIN:// 系统已经退出,需要重新登录
 					Log.d(TAG, "handleMessage: HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
+
+					if (!reloginAttempted) {
+						/** 会话已失效,重新登录一次,登录成功后再次查询商品详情 */
+						reloginAttempted = true;
+						new CaListLoginService(activity, getLoginRequestInfo(), mHandler).login().setTag(TAG);
+						break;
+					}
 
 					activity.handlegoodsdetailFailed();
 
